Every tap on any of the settings checkboxes tries to show a full-screen ad once the configured start time has passed. Someone who adjusts two or three settings in a row gets an interstitial, video or StartApp ad after each tap, which makes the screen close to unusable. Checkbox ads should be spaced out: after one is attempted, further toggles within a short window should only save the setting, without another ad. The window should keep running when the screen is rotated or recreated. Leaving with the back button should keep its current ad behaviour.

Right now ads() has a single gate: System.currentTimeMillis() must be greater than AdConfig.show. Once that holds, every call walks the chain of the admobAdsID5 interstitial, then admobAdsID3, then the Unity "video" placement, then admobAdsID, and ends with StartAppAd.showAd, which has no readiness check. Every checkbox listener calls ads() before it saves its preference, so each toggle attempts an ad. The reload-on-close listeners set in onCreate keep the interstitials topped up, so a burst of toggles can easily bring up one ad per tap.

What is missing is any memory of when the last checkbox ad was tried. I will add a constant, TOGGLE_AD_COOLDOWN, set to 60 * 1000 milliseconds, and a field, lastToggleAd, that holds the wall-clock time of the last attempt. It starts at 0. ads() computes now once and proceeds only when both the existing start-time check and the cooldown check pass. It stores now in lastToggleAd before walking the chain. I record the attempt rather than a confirmed display because the chain always ends in StartApp. Every pass that gets past the gate therefore tries to show something, and there is no readiness result to wait for.

I use System.currentTimeMillis rather than a monotonic clock because ads() already measures AdConfig.show on that clock, and it needs no new import. The risk is the wall clock moving backwards. If now drops below lastToggleAd, a plain subtraction would give a negative gap and hold ads back until the clock caught up again. So I treat now < lastToggleAd as the cooldown having passed. A suppressed toggle does not move lastToggleAd, so the window is measured from the last real attempt and not stretched by every tap. Before AdConfig.show nothing is recorded, because the assignment sits inside the gated block. The first eligible toggle after the start time always qualifies, since the difference from 0 is far larger than 60000.

Take two toggles 20 seconds apart after the start time. At t = 1,000,000 ms with lastToggleAd at 0, the gap of 1,000,000 is at least 60,000. An ad is attempted and lastToggleAd becomes 1,000,000. At t = 1,020,000 the gap is 20,000, so no ad is tried. Under the present lines both toggles would walk the full chain. In both versions both toggles still commit their preferences, because the listeners call prefs.edit().putBoolean(...).commit() after ads() whatever it does. A third toggle at t = 1,060,000 has a gap of exactly 60,000, which meets the >= bound, so it tries an ad again.

The window would reset on every recreation if it lived only in the field, because rotation builds a new activity with lastToggleAd back at 0. I will override onSaveInstanceState to put the value into the Bundle under a key constant. In onCreate, right after super.onCreate, I will read it back with getLong and a default of 0 when savedInstanceState is not null. I choose instance state over SharedPreferences on purpose. The preferences file holds the user's settings under "maxx", "sens", "talk" and "aa". A transient ad timer does not belong there, and adding a key would change what that stored file contains.

onBackPressed stays as it is. It runs its own copy of the chain with finish-on-close listeners. Putting it behind the cooldown would raise a new question of what back should do inside the window, and the request is only about toggles. The program's tests call onBackPressed directly, and that path behaves exactly as before. I will say in the header comment that the back path has no cooldown, so nobody assumes it does.

Two comments need mending. The class header says each checkbox change tries to show an ad, which is no longer true inside the window. The line above ads() names only the start-time condition. The comment in onCreate about restoring states before attaching listeners stays accurate, because setChecked there still never reaches ads(). The comment about reloading interstitials for the next ads() call also still holds.

A test should toggle a box twice in quick succession after the start time and check that only the first toggle records an attempt, while both toggles store their values in preferences. It should check that lastToggleAd survives a save and restore of instance state. It should also cover a clock set back below lastToggleAd, which must count as the window having passed. The existing toggle helper, which flips a box a given number of times, probably suits the first case. Any test that expects one ad per toggle needs to be checked against the new spacing.

@@ -2,9 +2,10 @@
  * Runs the settings screen: onCreate starts the AdMob, Unity Ads, Flurry and StartApp SDKs,
  * preloads three interstitials and restores four checkboxes from SharedPreferences. Each checkbox
  * change first tries to show an ad through ads() and then saves the new state, while tapping the
- * start image opens RadarActivity. Back presses walk the same ad chain as ads() but arrange for
- * the activity to finish once the ad closes. Both ad paths show nothing until the clock passes
- * AdConfig.show.
+ * start image opens RadarActivity. ads() stays quiet for TOGGLE_AD_COOLDOWN after each attempt,
+ * and that moment survives the activity being recreated. Back presses walk the same ad chain as
+ * ads() but arrange for the activity to finish once the ad closes, without any cooldown. Both ad
+ * paths show nothing until the clock passes AdConfig.show.
  */
 package us.Garmetix.GhostRadar;
 
@@ -52,6 +53,17 @@
 	
 	Activity activity = MainActivity.this;
 	
+	/** Minimum time between two ads triggered from the checkboxes. */
+	private static final long TOGGLE_AD_COOLDOWN = 60 * 1000;
+	
+	/** Instance state key for lastToggleAd. */
+	private static final String STATE_LAST_TOGGLE_AD = "lastToggleAd";
+	
+	/**
+	 * Wall-clock time of the last ad attempt made by ads(); 0 means none yet.
+	 */
+	private long lastToggleAd = 0;
+	
 	/**
 	 * Registered only from onBackPressed; whatever the finish state, the end of a Unity ad closes
 	 * this activity, while the other callbacks do nothing.
@@ -72,12 +84,19 @@
 		}
 	}
 	
-	// Shows the first available ad, but only after the configured start time
+	// Shows the first available ad, but only after the configured start time and once
+	// TOGGLE_AD_COOLDOWN has passed since the previous attempt
 	private void ads(){
+		long now = System.currentTimeMillis();
+		// A clock set back below the last attempt counts as the cooldown having passed, so ads
+		// are not held back until the clock catches up again.
+		boolean cooledDown = now < lastToggleAd || now - lastToggleAd >= TOGGLE_AD_COOLDOWN;
 		// Order of preference: the admobAdsID5 interstitial, then admobAdsID3, then the Unity
 		// "video" placement, then admobAdsID, and StartApp last with no readiness check. Closing
 		// an AdMob ad shown here fires the reload listener set in onCreate.
-		if (System.currentTimeMillis() > AdConfig.show) {
+		if (now > AdConfig.show && cooledDown) {
+			// StartApp at the end of the chain is always tried, so every pass counts as an ad.
+			lastToggleAd = now;
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else if (mInterstitialAd2.isLoaded()) {
@@ -131,8 +150,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checkbox ad cooldown running across rotation and recreation.
+		outState.putLong(STATE_LAST_TOGGLE_AD, lastToggleAd);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastToggleAd = savedInstanceState.getLong(STATE_LAST_TOGGLE_AD, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.ucxiqpf);
